The week and day-shift lookups disagree with the rest of the class. `getDays` and `getStartDay` count in a plain Gregorian calendar. `week_days`, `getnextday` and `getpreday` go through `java.util.Calendar`, which has three effects:

- Dates before October 1582 follow the Julian rules.
- The week-of-month numbers follow the device locale's week rules.
- Years before 1 come back as era years.

All of these lookups should use the same Gregorian reckoning as `getStartDay`. Week numbers should be the row of the date in the Sunday-first month grid. Out-of-range months and days should still carry over as they do today, and the result shapes should stay as they are.

The class does two jobs with two different calendars. `getDays` applies the Gregorian leap rule to every year, and `getStartDay` builds a weekday from the same rule. `printMonth` lays out Sunday-first rows from those two values. `week_days`, `getnextday` and `getpreday` do not use any of that. Each one creates `Calendar.getInstance()`, sets the date, moves it with `add(Calendar.DATE, …)` and reads the fields back. The two halves therefore only agree while `Calendar` happens to behave like the arithmetic at the top of the class.

That agreement breaks in three places.

The first is the cutover. The default `Calendar` is a `GregorianCalendar`, and it uses Julian rules before 15 October 1582. For example, `getnextday(1582,10,4,1)` returns [1582, 10, 15] today, because the Julian 4 October is followed directly by the Gregorian 15 October. `getDays(1582, 10)` still says October has 31 days, and a grid built with `getStartDay` shows a 5 October. A date picker built on `getDays` could therefore show a day that the stepping helpers skip over.

The second is the week number. `weeks.add(cal.get(Calendar.WEEK_OF_MONTH))` depends on the default locale's first day of week and minimal days in the first week. Take `week_days(2023,10,1)`, where 1 October 2023 is a Sunday. In a Sunday-first locale with a minimum of one day, the weeks list is [1,1,1,1,1,1,1]. In a Monday-first locale with a minimum of four days, that Sunday belongs to a week with only one October day, so the list becomes [0,1,1,1,1,1,1]. The seven days themselves are always collected Sunday first, so a locale-dependent week number does not even describe the same row that the method returns.

The third is year 0 and earlier. `Calendar.YEAR` is the year within the era, so a date in 1 BC reports 1 and the era is lost. The arithmetic at the top of the class has no eras.

My plan is to give the class one internal day count and route all three lookups through it. A private `toDayNumber` counts days from 1 January of year 1. It uses `365 * (y-1)` plus the leap days before year y, and then adds `getDays` for each earlier month and the day minus one. This matches the identity that `getStartDay` relies on. A private `fromDayNumber` turns a count back into year, month and day. A private `dayOfWeek` maps the count to 0 for Sunday through 6 for Saturday. Day 0 is a Monday, so the weekday is `(n + 1)` mod 7. This agrees with `getStartDay`, whose sum is the days before the year plus 365, and 365 is 1 mod 7.

Three alternatives do not fit. The first is pinning the `Calendar` to a fixed locale and time zone. That would fix the week numbers only if I picked the right locale, and it would leave the Julian cutover in place. The second is calling `setGregorianChange(new Date(Long.MIN_VALUE))` on a `GregorianCalendar`. That needs a cast and more imports, still leaves `WEEK_OF_MONTH` to configure, and keeps the era problem. The third is calling `getStartDay` directly. Its truncating divisions go wrong for years at or below 0, and its `%` can turn negative there. A small `floorDiv` helper avoids both problems. I keep my own helper rather than `Math.floorDiv`, because the package name suggests Android builds where that method may be missing.

`Calendar` is lenient today, so callers can pass month 13 or day 0 and get the next January or the last day of the previous month. I want to keep that. `toDayNumber` first folds the month into the year with `floorDiv(m - 1, 12)`. After that, `getDays` only ever sees months 1 to 12, and the old `ArrayIndexOutOfBoundsException` cannot occur there. A day outside the month needs no special handling. `d - 1` simply lands before or after the month in the count. For example, `toDayNumber(2023, 2, 30)` is the same count as 2 March 2023, which is also what the lenient `Calendar` gives.

For the reverse direction, I first remove whole 400-year cycles. One cycle is 146097 days: 146000 plus 100 leap days, minus 4 century years, plus 1. That puts the year at `400 * cycles + 1` with a remainder between 0 and 146096. I then subtract year lengths, 366 when `getDays(year, 2)` is 29 and 365 otherwise, until the remainder fits inside a year. After that I subtract month lengths in the same way. The loop runs at most 400 times, which is fine for a calendar view. The leap test in `getDays` uses `%` compared with zero, so it also holds for negative years. For example, -4 % 4 is 0 and -4 % 100 is -4, which makes -4 a leap year, as it should be astronomically.

In `week_days`, the switch on `DAY_OF_WEEK` becomes a subtraction: `sunday = n - dayOfWeek(n)`. The loop then turns `sunday + i` back into a date for each of the seven days. The week number becomes the row of that date in a Sunday-first grid for its own month: `(weekday of the 1st + day - 1) / 7 + 1`. This is the row `printMonth` would place the day in. In a Sunday-first, minimum-one-day locale it equals what `WEEK_OF_MONTH` returns now, so most callers see no difference.

In the October 2023 example, the 1st has weekday 0. Days 1 to 7 all give `(0 + d - 1) / 7 + 1 = 1`, so the list is [1,1,1,1,1,1,1] in every locale. In a week that straddles two months, each day is numbered in its own month. The February days of a late-January week get row 1 of February, as `Calendar` reports for them today.

`getnextday` becomes `fromDayNumber(toDayNumber(...) + date)`. `getpreday` subtracts `(long) date` instead. Widening `date` before negating it means `Integer.MIN_VALUE` cannot overflow on the way.

Both methods still return a three-element list of year, month and day, and `week_days` still returns four lists of seven. For the 1582 example, `getnextday(1582,10,4,1)` becomes [1582, 10, 5], which is the day the grid shows. The class comment that mentions `java.util.Calendar` lookups would become false, as would the comments inside `week_days` about the default time zone and `WEEK_OF_MONTH`, so I rewrite them. The `Calendar` import goes, because nothing in the class uses it any more.

The behaviour a caller can notice needs to be stated plainly:

- Dates before the 1582 cutover now follow Gregorian rules.
- Week numbers are grid rows regardless of locale.
- Years before 1 are numbered astronomically (0, -1, …) instead of as era years.
- Nothing depends on the default time zone any more.

The `getDays` calls elsewhere in the program and the reflective call to `printMonth` see nothing new, because neither method changes.

A test should cover the following:

- Compare `getnextday` and `getpreday` against `Calendar` for ordinary modern dates, including month and year rollover such as 31 December plus 1.
- Check the lenient inputs: month 13, day 0, and 30 February.
- Check that `getnextday(1582,10,4,1)` gives 5 October.
- Run `week_days(2023,10,1)` with a Monday-first default locale and expect seven ones.
- Check that `dayOfWeek(toDayNumber(y, m, 1))` equals `getStartDay(y, m)` over a range of positive years.
- Check that `fromDayNumber(toDayNumber(y, m, d))` round-trips for dates on both sides of year 1.

@@ -1,13 +1,12 @@
 /*
  * Static Gregorian helpers: month lengths with a February leap rule, the weekday of a month's
- * first day, a console month grid, and java.util.Calendar lookups for a week or for a date shifted
- * by some days. getStartDay builds on getDays, and its result is the nStartDay that printMonth
- * expects.
+ * first day, a console month grid, and day-count lookups for a week or for a date shifted by some
+ * days, all in the same proleptic Gregorian reckoning. getStartDay builds on getDays, and its
+ * result is the nStartDay that printMonth expects.
  */
 package com.android.calendarcommon;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class Sun
@@ -50,6 +49,81 @@
         }
         
         return (nDays %7);
+    }
+
+    /**
+     * Floor division, so that dates before year 1 still land on the right day.
+     */
+    private static long floorDiv(long a, long b)
+    {
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            q--;
+        return q;
+    }
+
+    /**
+     * Days from 1 January of year 1 to the given date, counted with getDays's leap rule for
+     * every year. A month outside 1 to 12 carries into the year and a day outside the month
+     * carries into the neighbouring months, as a lenient java.util.Calendar would.
+     */
+    private static long toDayNumber(int y, int m, int d)
+    {
+        long yearShift = floorDiv(m - 1, 12);
+        int year = (int)(y + yearShift);
+        int month = (int)(m - 12 * yearShift);
+        long prev = year - 1L;
+        long n = prev * 365 + floorDiv(prev, 4) - floorDiv(prev, 100) + floorDiv(prev, 400);
+
+        for (int i=1; i<month; i++)
+        {
+            n += getDays(year, i);
+        }
+
+        return n + d - 1;
+    }
+
+    /**
+     * Weekday of a day number, 0 for Sunday through 6 for Saturday. Day 0 is a Monday, which
+     * agrees with getStartDay.
+     */
+    private static int dayOfWeek(long n)
+    {
+        return (int)(n + 1 - 7 * floorDiv(n + 1, 7));
+    }
+
+    /**
+     * Turns a day number back into year, 1-based month and day. 400 Gregorian years hold
+     * 146097 days, so whole cycles are taken off first.
+     */
+    private static int[] fromDayNumber(long n)
+    {
+        long cycles = floorDiv(n, 146097);
+        int year = (int)(cycles * 400) + 1;
+        long rest = n - cycles * 146097;
+
+        while (rest >= (getDays(year, 2) == 29 ? 366 : 365))
+        {
+            rest -= (getDays(year, 2) == 29 ? 366 : 365);
+            year++;
+        }
+
+        int month = 1;
+        while (rest >= getDays(year, month))
+        {
+            rest -= getDays(year, month);
+            month++;
+        }
+
+        return new int[] {year, month, (int)rest + 1};
+    }
+
+    /**
+     * Row of the date in a Sunday-first month grid like printMonth's, counting from 1.
+     */
+    private static int weekOfMonth(int y, int m, int d)
+    {
+        return (dayOfWeek(toDayNumber(y, m, 1)) + d - 1) / 7 + 1;
     }
     
     /**
@@ -86,54 +160,30 @@
     public static List<List<Integer>> week_days(int year,int month,int day)
         {
 
-            // Uses the default time zone and locale, and set leaves the time of day unchanged.
-            // month-1 converts to Calendar's zero-based months.
-            Calendar cal = Calendar.getInstance();
-
-            cal.set(year, month-1, day);
+            // Counts days with the same leap rule as getDays and getStartDay, so the result does
+            // not depend on the default time zone, locale or a Julian cutover. Out-of-range
+            // months and days carry over as a lenient Calendar would.
+            long n = toDayNumber(year, month, day);
 
             List<Integer> years = new ArrayList<Integer>();
             List<Integer> months= new ArrayList<Integer>();
             List<Integer> days= new ArrayList<Integer>();
             List<Integer> weeks= new ArrayList<Integer>();
 
-            // Steps back DAY_OF_WEEK minus 1 days so that cal sits on the week's Sunday.
-            switch (cal.get(Calendar.DAY_OF_WEEK))
-            {
-                case Calendar.SUNDAY:
-                    cal.add(Calendar.DATE,0);
-                    break;
-                case Calendar.MONDAY:
-                    cal.add(Calendar.DATE,-1);
-                    break;
-                case Calendar.TUESDAY:
-                    cal.add(Calendar.DATE,-2);
-                    break;
-                case Calendar.WEDNESDAY:
-                    cal.add(Calendar.DATE,-3);
-                    break;
-                case Calendar.THURSDAY:
-                    cal.add(Calendar.DATE,-4);
-                    break;
-                case Calendar.FRIDAY:
-                    cal.add(Calendar.DATE,-5);
-                    break;
-                case Calendar.SATURDAY:
-                    cal.add(Calendar.DATE,-6);
-                    break;
-            }
+            // Steps back by the weekday so that the count sits on the week's Sunday.
+            long sunday = n - dayOfWeek(n);
 
             for(int i=0;i<7;i++)
             {
-
-                years.add(cal.get(Calendar.YEAR));
-                months.add(cal.get(Calendar.MONTH)+1);
-                days.add(cal.get(Calendar.DAY_OF_MONTH));
-                weeks.add(cal.get(Calendar.WEEK_OF_MONTH));
-                cal.add(Calendar.DATE, 1);
+                int[] date = fromDayNumber(sunday + i);
+
+                years.add(date[0]);
+                months.add(date[1]);
+                days.add(date[2]);
+                weeks.add(weekOfMonth(date[0], date[1], date[2]));
             }
-            // Holds four parallel lists of seven entries: years, 1-based months, days and
-            // WEEK_OF_MONTH values. The last depends on the default locale's week rules.
+            // Holds four parallel lists of seven entries: years, 1-based months, days and the
+            // row of each day in its own month's Sunday-first grid, as printMonth lays it out.
             List<List<Integer>> result = new ArrayList<List<Integer>>();
             result.add(years);
             result.add(months);
@@ -146,21 +196,17 @@
     //add the next date
     public static List<Integer> getnextday(int year,int month,int day,int date)
     {
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(year, month-1, day);
-
-        // add carries into month and year, so month 1 day 31 plus 1 gives month 2 day 1; a
-        // negative date steps backwards.
-        cal.add(Calendar.DATE,date);
+        // The day count carries into month and year, so month 1 day 31 plus 1 gives month 2
+        // day 1; a negative date steps backwards.
+        int[] next = fromDayNumber(toDayNumber(year, month, day) + date);
 
         List<Integer> result = new ArrayList<Integer>();
 
-        result.add(cal.get(Calendar.YEAR));
-
-        result.add(cal.get(Calendar.MONTH)+1);
-
-        result.add(cal.get(Calendar.DAY_OF_MONTH));
+        result.add(next[0]);
+
+        result.add(next[1]);
+
+        result.add(next[2]);
 
         return result;
     }
@@ -168,19 +214,15 @@
     //add the pre date
     public static List<Integer> getpreday(int year,int month,int day,int date)
     {
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(year, month-1, day);
-
-        cal.add(Calendar.DATE,-date);
+        int[] pre = fromDayNumber(toDayNumber(year, month, day) - (long) date);
 
         List<Integer> result = new ArrayList<Integer>();
 
-        result.add(cal.get(Calendar.YEAR));
-
-        result.add(cal.get(Calendar.MONTH)+1);
-
-        result.add(cal.get(Calendar.DAY_OF_MONTH));
+        result.add(pre[0]);
+
+        result.add(pre[1]);
+
+        result.add(pre[2]);
 
         return result;
 
